When a bill display is rebuilt after an address or reference is selected, it loses things the draft already had: the bank name, the channel code and the resident mark all fall back to whatever a fresh display holds. The image address in updatedBy is also treated as a bare path even when it is already complete, so the base can end up in front of it twice. A selection should keep those three values as they were. An image address that already starts with the base in use should come back unchanged, while bare paths and blank values resolve as they do today.

adjustForSelection starts from SingleFormApplicationDisplay.newInstance() and fills it field by field from the draft. The comment above that call says outright that bankName, channelCode and isResident are not copied and keep whatever newInstance sets. None of the three depends on the chosen address or on showReference, so a selection has no reason to reset them. The rebuilt object simply knows less than the draft it came from. Since a payment presenter calls adjustForSelection with its biller and carries on with the result, the loss probably reaches whatever that screen shows next.

The second problem is in the same rebuild. updatedBy is not copied but sent through resolveImageUrl, and the result goes into the same field of the same type. Any display this method has produced therefore holds a resolved value, and handing it back as a draft resolves it again. Drafts made by the bill mapping probably arrive resolved too. In resolveImageUrl, every value that is not blank goes to AmountFormatter2.dispatch together with a base, and nothing checks whether that base is already at the front.

Take a draft with bankName "Savings", channelCode "12 May" and isResident true. Under the present lines the rebuilt display has the defaults of a new instance there, probably null, null and false. Under the new lines it has "Savings", "12 May" and true. For the image, take updatedBy "v1/staticcontents/logo.png" with useAzureAssets() off. Today dispatch receives that text plus the base "v1/staticcontents/", which probably gives "v1/staticcontents/v1/staticcontents/logo.png". With the change the text is returned as it stands. A bare "logo.png" still goes to dispatch with the same base and the same numeric arguments.

For the three fields a plain copy is enough. I considered reusing the draft object and overwriting only the derived fields, which would make forgetting a field impossible, but that would alter the caller's draft in place, and the method builds a separate instance on purpose. bankName goes right after idType, and channelCode and isResident go just ahead of updatedBy. The comment at newInstance has to change as well, because it would otherwise state the opposite of what the method does.

For updatedBy the obvious alternative is to copy it straight across like createdBy. I prefer not to, because a draft could also reach this public method with a bare path, and such a draft gets its address built today. Copying would also turn a null into null instead of the empty text it becomes now. Putting the check inside resolveImageUrl serves both kinds of draft: complete values pass through, bare ones are still resolved, and blank ones never reach the new check because it sits inside the non-blank branch.

The check compares only with the base currently in use. Testing for both bases looks more thorough, but with useAzureAssets() on, a path starting with "v1/staticcontents/" may well be a legitimate path that still needs baseAzureURL in front, and skipping it would leave a relative address. The cost is that a value resolved under one setting and rebuilt after the setting flips is still resolved again, which I accept. I also skip the check when the base is null or empty: every string starts with an empty one, so without that condition no path would reach dispatch any more.

Choosing the base first also lets the two nearly identical dispatch calls become one, since they differ only in the base argument. One consequence goes beyond selections: every caller of resolveImageUrl now gets a value back untouched if it already begins with the active base, even on its first pass. A second copy of the same prefix is not a useful address, so I see that as the same correction.

A test should rebuild a draft with all three fields set and compare them with the draft, once with an addressInfo and once with null. It should then feed the result back in and check that updatedBy is identical after the second pass, with useAzureAssets() on and off. A bare path, a blank value and an empty configured base belong there too, to pin down that those cases still behave as before.

@@ -471,8 +471,9 @@
             }
             reference = applicationDraft.province;
         }
-        // bankName, channelCode and isResident are not copied from the draft, so they keep
-        // whatever newInstance sets.
+        // A selection changes only the reference, address and account text. Everything else the
+        // draft holds, including bankName, channelCode and isResident, has to be carried over
+        // here, because newInstance starts from a fresh object.
         SingleFormApplicationDisplay instance = SingleFormApplicationDisplay.newInstance();
         instance.emailAddress = applicationDraft.emailAddress;
         instance.lastName = applicationDraft.lastName;
@@ -506,6 +507,7 @@
         instance.isPep = applicationDraft.isPep;
         instance.isMinor = applicationDraft.isMinor;
         instance.idType = applicationDraft.idType;
+        instance.bankName = applicationDraft.bankName;
         instance.addressLine1 = addressInfo != null ? addressInfo.description() : null;
         // All three go through formatReference with the same string id. Each pairs one addressInfo
         // reference (null without addressInfo) with, in turn, reference, employer and
@@ -531,8 +533,11 @@
         instance.isConfirmed = applicationDraft.isConfirmed;
         instance.items = applicationDraft.items;
         instance.createdBy = applicationDraft.createdBy;
-        // updatedBy is sent through resolveImageUrl again rather than copied, so a blank value
-        // becomes empty text.
+        instance.channelCode = applicationDraft.channelCode;
+        instance.isResident = applicationDraft.isResident;
+        // updatedBy is sent through resolveImageUrl rather than copied, so a blank value becomes
+        // empty text and a bare path is resolved. A URL that already starts with the base in use
+        // comes back unchanged.
         instance.updatedBy = resolveImageUrl(applicationDraft.updatedBy);
         instance.province = applicationDraft.province;
         instance.referenceCode = applicationDraft.referenceCode;
@@ -633,9 +638,10 @@
     }
 
     /**
-     * Returns empty text for a null or blank zone. Otherwise AmountFormatter2.dispatch builds the
-     * URL from zone and a base: baseAzureURL when useAzureAssets() is on, and the relative
-     * "v1/staticcontents/" when it is off.
+     * Returns empty text for a null or blank zone. The base is baseAzureURL when useAzureAssets()
+     * is on, and the relative "v1/staticcontents/" when it is off. A zone that already starts with
+     * that base is returned as is, and for any other zone AmountFormatter2.dispatch builds the URL
+     * from zone and the base.
      */
     private final String resolveImageUrl(String zone) {
         int i = 2 % 2;
@@ -668,16 +674,16 @@
             blank = 1;
         }
         if ((blank ^ 1) != 0) {
-            String url;
-            if (settings.useAzureAssets()) {
-                url = (String) AmountFormatter2.dispatch(new Object[]{zone, baseAzureURL}, 279587313, -279587306,
-                        (int) System.currentTimeMillis());
-                Intrinsics.checkNotNullExpressionValue(url, "");
-            } else {
-                url = (String) AmountFormatter2.dispatch(new Object[]{zone, "v1/staticcontents/"}, 279587313, -279587306,
-                        (int) System.currentTimeMillis());
-                Intrinsics.checkNotNullExpressionValue(url, "");
-            }
+            String base = settings.useAzureAssets() ? baseAzureURL : "v1/staticcontents/";
+            // A display that is rebuilt passes in a URL that was resolved before, and the base
+            // must not be put in front of it again. An empty base would match every zone, so it
+            // is left out of the check.
+            if (base != null && !base.isEmpty() && zone.startsWith(base)) {
+                return zone;
+            }
+            String url = (String) AmountFormatter2.dispatch(new Object[]{zone, base}, 279587313, -279587306,
+                    (int) System.currentTimeMillis());
+            Intrinsics.checkNotNullExpressionValue(url, "");
             return url;
         }
         return "";
